The confirm-quit binding only hands out raw views, so every screen that shows the countdown has to split a number of seconds into hours, minutes and seconds, format it, and manage the countdown's visibility itself. The dialog's own formatting call looks easy to get wrong: its first field receives a value named totalSeconds. The formatted text also follows the device locale. The binding should be able to show a remaining time given in plain seconds as hh:mm:ss, with ASCII digits in every locale, and to hide the countdown when there is no time limit.

Today this class does one thing. `inflate` builds the layout, and `bind` looks up the eight child views and stores them in public final fields. Anything beyond holding references is left to the caller. For the countdown, that means the caller formats text and assigns it to `tvCountdown`. The dialog does exactly this with `String.format("%02d:%02d:%02d", totalSeconds, minute, second)`, and the binding has no say over how that string is built.

Two things bother me about leaving it there. First, the split into fields happens at every call site. In the one call I know of, the hour slot is filled with a variable called totalSeconds. That probably means the hours show the whole count rather than whole hours. If totalSeconds is 3725 and minute and second are 2 and 5, the text probably reads "3725:02:05" instead of "01:02:05". Second, `String.format` without a locale uses the default locale, so on a device with a locale that uses non-ASCII digits the countdown changes its digit shapes. A timer read as hh:mm:ss should look the same everywhere.

The countdown is a fixed part of this layout, so the binding is a reasonable home for turning a number of seconds into that view's text. I will add three members. A public static formatter takes a number of seconds and returns hh:mm:ss. An instance method writes that text into `tvCountdown` and makes it visible. A second instance method hides the countdown. The formatter is static and public so it can be tested on the JVM without inflating anything, and so a caller that only needs the string can get it without a binding.

I considered other homes for the formatting. I could fix the arithmetic only in the dialog, but the next screen that reuses this layout would repeat the split and could repeat the mistake. I could also put a general time utility somewhere else. The format here exists only to fill `tvCountdown`, though, and keeping it next to that field keeps the rule in one place. I am not touching `viewWarn`. Nothing in this class ties the warning view to the countdown, and guessing that it should disappear with the timer would be inventing behaviour.

The arithmetic uses two private constants, `SECONDS_PER_MINUTE` at 60 and `SECONDS_PER_HOUR` at 60 times that. Hours are seconds divided by `SECONDS_PER_HOUR`. Minutes are the remainder modulo an hour, divided by a minute. Seconds are the remainder modulo a minute. Minutes and seconds therefore always stay between 0 and 59. Hours are not capped. `%02d` pads to at least two digits but never truncates, so 360000 seconds gives "100:00:00" rather than wrapping or losing a digit. A negative input goes through `Math.max(0L, ...)` first, so a late tick that overshoots zero shows "00:00:00" instead of something like "-1:-1:-1". I take a long so a large value in milliseconds converted by the caller cannot overflow an int on the way in.

For the locale I pass `Locale.ROOT` to `String.format`. That pins the digits to ASCII and needs only a `java.util.Locale` import, which sits after the existing imports as its own group. Nothing else needs to be imported: `View.VISIBLE` and `View.GONE` come from `android.view.View`, which the file already imports.

The showing method always sets visibility to `View.VISIBLE` after setting the text. This undoes an earlier call to the hiding method, and a caller never has to remember both steps. The hiding method sets `View.GONE` rather than `INVISIBLE`, so a dialog without a time limit does not keep an empty gap where the timer would be. I do not know how the layout arranges the header around the countdown, so whether `GONE` shifts anything visibly still has to be checked on the screen itself.

Nothing existing changes. The constructor, `getRoot`, `inflate` and `bind` stay the same, and so do the field names `tvCountdown` and the rest that the dialog uses. The dialog's own `tvCountdown?.text = ...` assignment keeps compiling and producing what it produces now. Moving the dialog over to the new method is a separate step on its side. The header comment at the top and the class doc both describe the class as pure view lookup, so I will extend both to mention the countdown helpers. Otherwise they would understate what the class does.

Some worked values: 3725 seconds becomes 1 hour, 3725 modulo 3600 is 125, divided by 60 gives 2 minutes, and 3725 modulo 60 is 5 seconds, so "01:02:05". 45296 seconds gives "12:34:56". 59 gives "00:00:59", 60 gives "00:01:00", and 3599 gives "00:59:59". 0 and -5 both give "00:00:00".

A unit test should call the static formatter directly. It should pin those values, including the rollover at 60 and 3600 and the negative clamp, plus a value of 100 hours or more to show that hours widen instead of wrapping. It should also format with the default locale set to one that uses non-ASCII digits and check that the result still uses ASCII digits. An instrumented test can inflate the binding, call the hiding method and then the showing method, and check that `tvCountdown` ends up visible with the expected text.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of uikit_confirm_quit. inflate creates the layout, optionally
  * adds it to a parent and hands the root to bind. bind looks up the eight child views and passes
- * them to the private constructor.
+ * them to the private constructor. The countdown helpers turn a number of remaining seconds into
+ * hh:mm:ss text for tv_countdown, with ASCII digits in every locale, and show or hide that view,
+ * so callers do not have to split and format the time themselves.
  */
 package databinding;
 
@@ -17,7 +19,12 @@
 
 import com.core.uikit.R;
 
-/** View binding of uikit_confirm_quit, the confirm dialog with header, content, countdown and two buttons. */
+import java.util.Locale;
+
+/**
+ * View binding of uikit_confirm_quit, the confirm dialog with header, content, countdown and two
+ * buttons. Besides the views it offers helpers that render and hide the countdown.
+ */
 public final class ConfirmQuitBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -39,6 +46,9 @@
   public final TextView tvNegative;
   @NonNull
   public final TextView tvPositive;
+
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
   private ConfirmQuitBinding(@NonNull FrameLayout rootView, @NonNull View layoutContent,
       @NonNull View layoutHeader, @NonNull TextView tvTitle, @NonNull TextView tvContent,
@@ -63,6 +73,20 @@
   public FrameLayout getRoot() {
     // Returns the root already narrowed to FrameLayout.
     return rootView;
+  }
+
+  /**
+   * Writes the remaining time into tvCountdown as hours, minutes and seconds and makes the
+   * countdown visible. A negative value is shown as zero.
+   */
+  public void showCountdown(long remainingSeconds) {
+    tvCountdown.setText(formatCountdown(remainingSeconds));
+    tvCountdown.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides tvCountdown, for a dialog that has no time limit or whose time has run out. */
+  public void hideCountdown() {
+    tvCountdown.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -91,4 +115,18 @@
         rootView.findViewById(R.id.tv_negative),
         rootView.findViewById(R.id.tv_positive));
   }
+
+  /**
+   * Formats a number of seconds as hh:mm:ss with ASCII digits. Minutes and seconds stay below
+   * 60; hours are not capped and grow past two digits when needed. A negative value counts as
+   * zero.
+   */
+  @NonNull
+  public static String formatCountdown(long totalSeconds) {
+    long seconds = Math.max(0L, totalSeconds);
+    long hours = seconds / SECONDS_PER_HOUR;
+    long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long rest = seconds % SECONDS_PER_MINUTE;
+    return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, rest);
+  }
 }
